The bottom drop zone shown while dragging the floater gives weak feedback. When the floater is over it, only the icon picture changes. The hint text keeps saying "move here to hide", and the icon stays the same size. Because the target never grows, a floater resting on its edge can flicker in and out of the active state.

The zone should react clearly while the floater is over it: the icon grows, the hint tells the user to let go, and the target follows the grown icon. Everything should return to rest when the floater leaves or the zone is removed.

Today the hover feedback lives in two tiny methods. `active()` swaps the icon to `sdk_hide_2` and `inactive()` swaps it back to `sdk_hide_1`. Nothing else in the view reacts. The `TextView` built in the constructor is a local variable that is dropped once it has been added to the container, so its "移动到此处隐藏" text can never change.

`getLocationRect()` always reports a square of the fixed `mHiddenImageSize` placed at the icon's screen location. The hit target is therefore exactly as large as the idle icon, at every moment. The owning floater probably compares its own position against this rect on each drag move and then calls `active()` or `inactive()`. With a target whose size never changes, a finger hovering on the boundary can toggle the state back and forth, and each toggle reloads a drawable resource.

I want three behaviours that together make one clearer hover state. While active, the icon scales up smoothly and the hint text changes to a release prompt. The rect returned to the floater then grows with the icon. All three undo themselves on `inactive()`, and the view is reset when it is detached.

First, `active()` and `inactive()` need to know the current state, so I add a `mActive` boolean. The caller probably calls `active()` on every move event while the floater stays over the target. Without a guard, each call would restart the scale animation from wherever it is, and the icon would jitter instead of growing once. With the guard, `active()` returns early when already active and `inactive()` returns early when already inactive. Both still perform the same image swap they do today when the state actually changes, so callers see the same picture they get now.

The view starts inactive: the constructor sets `sdk_hide_1` and the hint text. An early `inactive()` call before any `active()` is then a no-op, which matches the screen exactly.

For the animation I use the view's own `animate()` with `scaleX` and `scaleY`. It needs no new import, runs on the UI thread the caller already uses, and scales about the view's centre by default. That keeps the grown icon centred in the 80dp container.

I considered changing the `LayoutParams` width and height instead. That would trigger relayouts in a window that is being dragged over, and it would shove the hint text down. A transform leaves layout untouched.

A shared `animateIcon(float)` helper cancels any running animation before starting the new one. This way a quick in-and-out ends cleanly at the last requested scale. The target scale is `ACTIVE_ICON_SCALE = 1.3f` and the duration is `ICON_ANIM_DURATION = 150L` milliseconds. That is short enough not to lag behind the finger.

For the hint, the text view becomes a field, `mHintTextView`. The existing literal moves into `TEXT_INACTIVE`, so the idle label is byte-for-byte the same. `TEXT_ACTIVE` holds the release prompt "松开手指即可隐藏". Everything else about the label stays as it is: colour, size, margin and its position after the icon in the container.

The hit rect is the subtle part. `getLocationOnScreen` maps the view's origin through its transform matrix, so once the icon is scaled it reports the top-left corner of the scaled icon, not of the resting one. The current code adds the unscaled `mHiddenImageSize` to that corner. For a grown icon this would give a square shifted up and left, not covering the icon's lower right.

To fix that, the size becomes `Math.round(mHiddenImageSize * mHiddenImageView.getScaleX())`. Because it reads the current scale rather than the target, the rect also tracks the icon during the animation. I keep the fixed 42dp base rather than switching to the measured width, because the existing comment makes that a deliberate choice and callers may depend on it before the first layout pass. I update that comment to describe the scale factor and to give the new example.

With numbers, take density 3, so `mHiddenImageSize` is 126, and an icon whose resting corner is at (100, 1800). At rest, both old and new code return Rect(100, 1800, 226, 1926), which is unchanged. Fully active at 1.3, the centre stays at (163, 1863) and the scaled half-size is 81.9. The reported corner is therefore (81, 1781), and the new size is `Math.round(163.8)`, which is 164. The new code returns Rect(81, 1781, 245, 1945), covering the grown icon. The old code, had the icon been scaled, would have returned Rect(81, 1781, 207, 1907), missing the icon's right and bottom parts.

The growing rect also gives the hysteresis I want. Entering needs the 126-pixel square, but leaving needs the floater to clear the larger grown square. A finger resting on the old edge no longer flips the state on every small move.

Detaching needs care. If the floater is dropped while the zone is active, the window is removed with the icon still enlarged, the release text showing and `mActive` still true. If the same instance is attached again later, it would appear in the wrong state, and the next `active()` would be swallowed by the guard. So `detachFromWindow` calls a `resetState()` helper after `removeView`. The helper cancels the animation, sets both scales back to 1, restores `sdk_hide_1` and `TEXT_INACTIVE`, and clears `mActive`.

The reset is done directly rather than through `inactive()`, so it does not start an animation on a view that has just left its window. It stays inside the `attached` branch, so detaching an unattached view still does nothing, as before. I extend the detach comment to say that the reset happens.

Some things stay as they are. `attachToWindow`, the stored `windowManager` field, `createFloaterView` and the window parameters are untouched. So are the package-private signatures of every method the floater uses. The floater constructs the view, calls `attachToWindow`, `active`, `inactive`, `getLocationRect` and `detachFromWindow`, and all of these keep their shapes and return types. The only difference a caller can observe is the larger rect while the icon is grown, and that is the intended change.

A test should pin several behaviours down. Repeated `active()` calls leave the scale animating toward 1.3 without restarting. `getLocationRect()` at scale 1 equals the old result. After setting the scale to 1.3 on a laid-out icon, the rect's width equals `Math.round(126 * 1.3)` at density 3. After `detachFromWindow`, the icon scale is 1, the text is the idle text, and a following `active()` takes effect again.

@@ -22,10 +22,22 @@
  */
 public class FloaterHiddenView extends LinearLayout {
     private int mHiddenImageSize = DensityUtil.dip2px(42);
+    /**
+     * 悬停激活时图标放大到的比例
+     */
+    private static final float ACTIVE_ICON_SCALE = 1.3f;
+    /**
+     * 图标放大/缩小动画时长（毫秒）
+     */
+    private static final long ICON_ANIM_DURATION = 150L;
+    private static final String TEXT_INACTIVE = "移动到此处隐藏";
+    private static final String TEXT_ACTIVE = "松开手指即可隐藏";
     private WindowManager windowManager;
     private boolean attached = false;
+    private boolean mActive = false;
     private WindowManager.LayoutParams mLayoutParams;
     private ImageView mHiddenImageView;
+    private TextView mHintTextView;
 
     private PluginFloater floater;
 
@@ -54,15 +66,15 @@
         mHiddenImageView.setImageResource(Util.getIdByName("drawable", "sdk_hide_1"));
         container.addView(mHiddenImageView);
 
-        TextView textView = new TextView(context);
-        textView.setText("移动到此处隐藏");
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setTextSize(15f);
+        mHintTextView = new TextView(context);
+        mHintTextView.setText(TEXT_INACTIVE);
+        mHintTextView.setTextColor(Color.parseColor("#ffffff"));
+        mHintTextView.setTextSize(15f);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = DensityUtil.dip2px(6);
-        textView.setLayoutParams(textParams);
-        container.addView(textView);
+        mHintTextView.setLayoutParams(textParams);
+        container.addView(mHintTextView);
 
         addView(container);
     }
@@ -80,10 +92,18 @@
     }
 
     /**
-     * 切换为激活状态的图片；
+     * 切换为激活状态：换图、放大图标并显示松手提示；
+     * Repeated calls while already active do nothing, so the animation is not restarted on every
+     * drag move.
      */
     void active() {
+        if (mActive) {
+            return;
+        }
+        mActive = true;
         mHiddenImageView.setImageResource(Util.getIdByName("drawable", "sdk_hide_2"));
+        mHintTextView.setText(TEXT_ACTIVE);
+        animateIcon(ACTIVE_ICON_SCALE);
     }
 
     /**
@@ -108,11 +128,13 @@
      */
     void detachFromWindow(WindowManager windowManager) {
         // Removal goes through the manager passed in, not the stored field, and does nothing when
-        // the view is not attached.
+        // the view is not attached. The icon and hint are put back to rest so a later attach
+        // starts inactive.
         if (attached) {
             this.windowManager = null;
             windowManager.removeView(this);
             attached = false;
+            resetState();
         }
     }
 
@@ -124,15 +146,46 @@
     Rect getLocationRect() {
         int[] location = new int[2];
         mHiddenImageView.getLocationOnScreen(location);
-        // Size comes from the fixed 42dp, not the measured view. For example, an icon at (100,
-        // 1800) at density 3 gives Rect(100, 1800, 226, 1926).
-        return new Rect(location[0], location[1], location[0] + mHiddenImageSize, location[1] + mHiddenImageSize);
+        // Size comes from the fixed 42dp, not the measured view, multiplied by the icon's current
+        // scale; the reported location is the top-left of the scaled icon. For example, an icon at
+        // (100, 1800) at density 3 gives Rect(100, 1800, 226, 1926) at rest and
+        // Rect(81, 1781, 245, 1945) when fully grown.
+        int size = Math.round(mHiddenImageSize * mHiddenImageView.getScaleX());
+        return new Rect(location[0], location[1], location[0] + size, location[1] + size);
     }
 
     /**
-     * 切换为未激活状态的图片
+     * 切换为未激活状态：恢复图片、缩回图标并恢复提示文字
      */
     void inactive() {
+        if (!mActive) {
+            return;
+        }
+        mActive = false;
         mHiddenImageView.setImageResource(Util.getIdByName("drawable", "sdk_hide_1"));
+        mHintTextView.setText(TEXT_INACTIVE);
+        animateIcon(1f);
+    }
+
+    /**
+     * 以动画方式将图标缩放到指定比例，会先取消正在进行的动画
+     *
+     * @param scale 目标比例
+     */
+    private void animateIcon(float scale) {
+        mHiddenImageView.animate().cancel();
+        mHiddenImageView.animate().scaleX(scale).scaleY(scale).setDuration(ICON_ANIM_DURATION).start();
+    }
+
+    /**
+     * 立即恢复为未激活的初始状态，不播放动画
+     */
+    private void resetState() {
+        mHiddenImageView.animate().cancel();
+        mHiddenImageView.setScaleX(1f);
+        mHiddenImageView.setScaleY(1f);
+        mHiddenImageView.setImageResource(Util.getIdByName("drawable", "sdk_hide_1"));
+        mHintTextView.setText(TEXT_INACTIVE);
+        mActive = false;
     }
 }
